Rotating the device, or any other recreation of the blog comments screen, throws away every comment already loaded. The new screen starts from an empty list and fetches only the newest page. Older pages the reader paged in are gone, the load-more footer goes back to hidden, and the delete option on the reader's own blog stays missing until a new request finishes.

The screen should come back showing the same comments, in the same order, with the same footer state and delete permission, and without a new network request. A fresh first load should happen only when nothing had been loaded yet.

Right now `onCreate` always ends with `listView.startRefresh(this)`, whatever `savedInstanceState` holds. The `comments` field is a final `LinkedList` created with the activity. `isOwnComment` starts false, and the load-more footer is set to `R.id.footer_hide` in `initViews`. After a rotation, the first request therefore runs `onRefresh` on an empty list: `lastId` stays 0 and `isRefreshing` is true. That is the same path as opening the screen for the first time, so every page of comments already fetched is lost.

Here is a concrete case. The reader opens a blog whose comments fill two pages. The first refresh returns 20 comments, so `resultCount >= 20` shows the footer with `footer_show`. A load-more then appends 20 older ones, and `comments` holds 40. After a rotation, the new instance shows the header spinner, fetches the newest page again, and ends up with at most 20 comments and the footer hidden until that page arrives. The reader loses their place and pays for another network round trip.

A second, quieter effect is the delete entry in the item menu. `isOwnComment` is only set inside `bindHandler`, on the loader thread, while a request runs. Between recreation and the point where the new request's `bindHandler` sets it, it is false. A tap on a comment in that window builds a menu without the delete entry, even on the reader's own blog.

The fix that fits this class is the standard activity state bundle. `onSaveInstanceState` stores the list, the ownership flag and the footer state. `onCreate` puts them back when they are present. The elements of `comments` already travel through a `Bundle` in `bindHandler`, where the fetched `LinkedList` goes in via `putSerializable`. So putting the whole list into the saved state uses a path the code already relies on and needs no new format or import. I considered keeping the loaded data outside the activity, for example in a retained object. That would add a lifecycle of its own and more moving parts than this screen needs. The saved bundle is enough for a list capped at 20 after each refresh and grown only by explicit load-more.

I store a copy of `comments` rather than the field itself. The bundle should hold a snapshot of what was on screen at save time, not a live reference that the old instance could still touch afterwards.

I only save state when the list is not empty, and I only restore when the saved list is non-empty. That keeps the current first-load behaviour wherever it matters. If the screen is recreated before the first page arrives, nothing was saved and `onCreate` calls `startRefresh` exactly as today, with `lastId` 0. An empty restored list would otherwise leave the reader with a blank screen and no request in flight.

Restoring the footer needs its current value. Today the footer is driven by three direct `setPullLoadEnable` calls with `R.id.footer_hide`, `R.id.footer_show` and `R.id.footer_retain`, and the last value is stored nowhere. I route all three calls through one small helper that records the value in a field before passing it on, and the restore path uses the same helper. Without that, a restored list of 40 comments would come back with the footer hidden, and the reader could not page further even though more pages exist.

The adapter setup inside `dispatchMessage`'s refresh branch is needed on restore as well: create `CommentListAdapter` over `comments`, wrap it in a `HeaderListAdapter`, `attachTo(listView)` and `setAdapter`. I pull those four lines into a method that both paths call, so the two cannot drift apart. The refresh branch keeps its order. It binds the adapter, sets `footer_show` when `resultCount >= 20`, then calls `resetHeader()` and `setSelection(1)`. The restore path follows the same order with the saved footer value. The comment on the `commentAdapter` field says it is created again on each refresh. It now also applies to restore, so I amend it. I also add a sentence to the class comment about recreation, since that comment describes the screen's flow.

After restore, `lastId` and `isRefreshing` need no saving. `onRefresh` and `onLoadMore` recompute `lastId` from the head or tail of `comments` and set `isRefreshing` themselves before starting the loader. A pull after restore takes `lastId` from the restored head, and a load-more takes it from the restored tail, which is exactly what they would have used before rotation. `isRefreshing` keeps its initial true until the next callback, and it is only read in `bindHandler` and `dispatchMessage`, both of which follow a callback.

One case stays as it is: a request running when the activity is torn down. The `loader` belongs to the old instance, so its result goes to the old instance's `dispatchMessage`, not the new one. If state was saved with a page in flight, the restored list simply lacks that page. The reader can pull or load more to get it. Handing results across instances would be a separate and larger change.

The scroll position is not carried over. Restore lands on the first comment through `setSelection(1)`, the same as after a refresh. Keeping the exact row would need more list API than this class uses today, and the list content, the footer and the menu are what matter most.

Nothing changes for callers. `HomeDetailBody` still starts the screen with an intent carrying the blog under `COMMENT_KEY`, and `CommentDialogClickListener` still gets the activity and the clicked object. The request and paging logic, the 20-item cap and the toasts for errors stay the same.

A test should pin down three things. The first is that a recreated activity with a saved non-empty list shows those comments in order without starting the loader. The second is that the footer comes back as it was saved: `footer_show` after a full first page, `footer_retain` after a short load-more. The third is that `isOwnComment` survives, so the item menu keeps three entries on the reader's own blog. A fourth case should check that recreation before any data arrived still triggers the normal first refresh.

@@ -3,7 +3,9 @@
  * comments and load-more for older ones. onRefresh and onLoadMore set isRefreshing and lastId from
  * the list's head or tail and start loader. bindHandler fetches a page and also records whether
  * the signed-in user owns the blog, and dispatchMessage merges the page into comments. Tapping a
- * comment opens a menu to copy or repost it, plus delete when isOwnComment is true.
+ * comment opens a menu to copy or repost it, plus delete when isOwnComment is true. When the
+ * activity is recreated, the loaded comments, the footer state and isOwnComment are saved and
+ * shown again without a new request.
  */
 package com.tordavan.blog;
 
@@ -38,7 +40,7 @@
 	private final LinkedList comments = new LinkedList();
 	
 	/**
-	 * Created again on each refresh; load-more only notifies it.
+	 * Created again on each refresh and on restore; load-more only notifies it.
 	 */
 	private CommentListAdapter commentAdapter;
 
@@ -64,6 +66,18 @@
 	
 	/**判断登录用户是否属于博客的用户**/
 	private boolean isOwnComment = false;
+	
+	/**
+	 * Keys of the saved instance state, so a recreated screen keeps what it has already loaded.
+	 */
+	private static final String STATE_COMMENTS = "HOMECOMMENT_STATE_COMMENTS";
+	private static final String STATE_OWN_COMMENT = "HOMECOMMENT_STATE_OWN";
+	private static final String STATE_FOOTER = "HOMECOMMENT_STATE_FOOTER";
+	
+	/**
+	 * The footer mode last given to the list, kept so it can be saved with the comments.
+	 */
+	private int footerState = R.id.footer_hide;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,43 @@
 		this.initViews();
 		listRefresher = new AppUtils(this);
 		loader.setCallback(this);
-		// The first load goes through onRefresh with an empty list and lastId 0.
-		listView.startRefresh(this); //开始下拉刷新
+		if (!restoreComments(savedInstanceState)) {
+			// The first load goes through onRefresh with an empty list and lastId 0.
+			listView.startRefresh(this); //开始下拉刷新
+		}
+	}
+	
+	/**
+	 * Puts back the comments saved by onSaveInstanceState. Returns false when there is nothing
+	 * to show, so the caller loads the first page as usual.
+	 */
+	private boolean restoreComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		LinkedList saved = (LinkedList) savedInstanceState.getSerializable(STATE_COMMENTS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		comments.addAll(saved);
+		isOwnComment = savedInstanceState.getBoolean(STATE_OWN_COMMENT, false);
+		bindCommentAdapter();
+		setFooter(savedInstanceState.getInt(STATE_FOOTER, R.id.footer_hide));
+		listView.resetHeader();
+		// Position 1 skips the header row, so the first comment is at the top.
+		listView.setSelection(1);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so a recreated screen loads the first page again.
+		if (!comments.isEmpty()) {
+			outState.putSerializable(STATE_COMMENTS, new LinkedList(comments));
+			outState.putBoolean(STATE_OWN_COMMENT, isOwnComment);
+			outState.putInt(STATE_FOOTER, footerState);
+		}
 	}
 	
 	@Override
@@ -93,8 +142,26 @@
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
 		// Load-more stays hidden until a full page has arrived.
-		listView.setPullLoadEnable(R.id.footer_hide);
+		setFooter(R.id.footer_hide);
 		listView.setAdapter(null);
+	}
+	
+	/**
+	 * Builds a fresh adapter over comments and gives it to the list.
+	 */
+	private void bindCommentAdapter() {
+		this.commentAdapter = new CommentListAdapter(this, comments);
+		HeaderListAdapter adapter = new HeaderListAdapter(commentAdapter);
+		adapter.attachTo(listView);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets the load-more footer and remembers it, so it can be saved with the comments.
+	 */
+	private void setFooter(int state) {
+		footerState = state;
+		listView.setPullLoadEnable(state);
 	}
 	
 	@Override
@@ -145,13 +212,10 @@
 				comments.addAll(new_comments);
 			}
 			if (this.isRefreshing) {//第一次加载数据
-				this.commentAdapter = new CommentListAdapter(this, comments);
-				HeaderListAdapter adapter = new HeaderListAdapter(commentAdapter);
-				adapter.attachTo(listView);
-				listView.setAdapter(adapter);
+				bindCommentAdapter();
 				// Exactly 20 or more results suggests more pages, so load-more is shown.
 				if (resultCount >= 20) {
-					listView.setPullLoadEnable(R.id.footer_show);
+					setFooter(R.id.footer_show);
 				}
 				listView.resetHeader();
 				// Position 1 skips the header row, so the first comment is at the top.
@@ -159,7 +223,7 @@
 			} else {
 				commentAdapter.notifyDataSetChanged();
 				if (resultCount < 20) {
-					listView.setPullLoadEnable(R.id.footer_retain);
+					setFooter(R.id.footer_retain);
 				}
 			}
 			break;
